Once the articulated flight pose has been applied to the galaxy wings, the model keeps sweeping and pitching them by that pose forever. Nothing returns it to the plain idle pose. Callers need a way to drop the stored pose so idle rendering works again.

applyAnimation stores the pose in movement and the frame in flightFrame. Its own comment says these stores switch every render path into articulated mode and that nothing in the class clears them. Every render path (render, renderCrystals, renderGlow) checks movement != null. While it is set, each path adds the sweep and pitch rotations and wraps the buffer in ArticulatedWingBuffer. animate only writes shoulder and outer rotations and never touches movement. So a caller that switches from applyAnimation back to animate still gets the old sweep and pitch on top of the idle angles. The layer probably calls applyAnimation while the articulated animation is active. Today it has no way to leave that mode.

I want a small public method that sets movement back to null and flightFrame to 0. I considered making animate clear the pose itself. That would silently change what a caller gets if it calls animate and applyAnimation in the same frame, so an explicit call is safer. The new method does not touch the shoulder or outer rotations. applyAnimation zeroes the roll and outer values and writes the yaw from WingFrame.opening. animate rewrites the yaw and roll of both shoulders and the outer yaw. So clearing the pose and then calling animate restores the full idle state without duplicating that logic. The method's doc says this.

Example: after applyAnimation(pose, 0.5f), renderWing pushes the sweep rotation about Z and the pitch about X. It also builds an ArticulatedWingBuffer over the scaled matrix. After the new call, movement is null, so the same renderWing skips both rotations and writes straight into the given buffer, as a freshly built model does. flightFrame becomes 0. It is read only together with movement, so this is just tidiness.

The applyAnimation comment, which claims nothing clears the stores, becomes false and has to be reworded. The class header says every render path articulates once a pose is stored, so it needs the same qualification. A test should build the model, apply a pose, clear it, call animate(0, 0, false) and render. It should check that the buffer receives the same vertices as a model that never had a pose applied.

@@ -2,8 +2,9 @@
  * Builds and draws a pair of crystal-studded wings. createLayer defines a harness and, for each
  * side, a shoulder part whose "outer" child holds bones, joints and spikes. The render methods add
  * a membrane fanned from the hub point out to OUTLINE. animate or applyAnimation sets the shoulder
- * and outer rotations first. Once applyAnimation has stored a pose, every render path also sweeps
- * and pitches each wing by it and writes through ArticulatedWingBuffer. The right wing reuses the
+ * and outer rotations first. Once applyAnimation has stored a pose, and until clearAnimation drops
+ * it, every render path also sweeps and pitches each wing by it and writes through
+ * ArticulatedWingBuffer. The right wing reuses the
  * left geometry under an X mirror, and curvature is the one height function that places bones,
  * joints, spikes and membrane on the same surface.
  */
@@ -177,10 +178,20 @@
         left.m_171324_("outer").f_104204_ = flying ? -0.03f : -0.12f;
         right.m_171324_("outer").f_104204_ = flying ? -0.03f : -0.12f;
     }
+    /**
+     * Drops the pose stored by applyAnimation, so from the next draw on the render paths skip the
+     * sweep and pitch and write straight to the given buffer again. The shoulder and outer
+     * rotations are left as they are; call animate afterwards to set the idle ones.
+     */
+    public void clearAnimation() {
+        movement = null;
+        flightFrame = 0.0f;
+    }
+
     /** Applies the articulated wing animation pose. */
     public void applyAnimation(WingAnimation.Pose pose, float flightFrame) {
         // From the next draw on, these stores switch every render path into articulated mode;
-        // nothing in this class clears them.
+        // they stay in force until clearAnimation drops them.
         this.flightFrame = flightFrame;
         movement = pose;
         // π/180, so WingFrame.opening is taken as degrees: 90 becomes about 1.571 rad, applied
